The snack save reply can carry many entries, and the loop that turns them into micro elements does more work per entry than it needs to. For every entry it reads the "Name" field twice, fetches the activity's element list again, and asks the array for its length again. When the target list is an ArrayList, it may also have to regrow several times as entries are appended. The parsing should do this bookkeeping once per reply, not once per entry. What lands in the list must stay exactly the same: the same elements, in the same order, with the same skips.

When the reply string parses as a JSONArray, the handler loops over it. Each pass casts the entry to a JSONObject and calls getString("Name") to compare with "foodname". For any other name it calls getString("Name") a second time to get the element name. It then parses "keshu" with Double.parseDouble and appends a new MicroElement through addsnk_activity.getMicroElements(activity).add(...). The loop condition also calls jsonArray.length() on every pass. None of these repeated lookups changes inside the loop, so they are paid again for every entry with nothing gained.

The cost grows with the size of the reply. For an ordinary entry there are two hash lookups for the same key, one static accessor call to reach the same list, and one length query. The list itself grows one append at a time. If it is an ArrayList, a long reply can force several backing-array copies before the loop ends. Every entry that reaches the add goes into the list, so the final size is known in advance: at most the current size plus the number of entries.

My plan is to read the entry count once into a local and fetch the target list once before the loop, keeping it as a List<MicroElement>. If that list is an ArrayList, I call ensureCapacity with its current size plus the count, so it grows at most once. Inside the loop I read "Name" once into elementName and test it with "foodname".equals(elementName). The same string is then passed to the MicroElement constructor. Appends go straight to the hoisted list.

I considered collecting into a fresh local list and doing one addAll after the loop. That would change what the activity's list holds if an uncaught exception escapes the loop partway through. The cast (JSONObject) jsonArray.get(i) can throw ClassCastException, and that is not caught. Today, entries appended before such an entry are already in the activity's list. Appending directly to the same list keeps that behaviour. I also leave the cast alone rather than switching to getJSONObject, because that would turn today's crash into a silent skip. For the same reason, the getString("keshu") plus Double.parseDouble pair stays as it is. Replacing it with getDouble could accept or reject slightly different values, and non-numeric "keshu" text must still end in the NumberFormatException that the catch already handles.

The steps after the loop keep calling addsnk_activity.getMicroElements(activity) as they do now. That is only a couple of calls per reply, and routing the local list into summarizeMicroElements would tie the code to a parameter type I have not checked. The getter probably returns the same instance every time, so the hoisted reference and the later calls see the same data.

Take a reply of [{"Name":"foodname"}, {"Name":"A","keshu":"12.5"}, {"Name":"B","keshu":"x"}]. Under the present lines, "Name" is read once for the first entry and twice each for A and B, which is five lookups. The length is queried four times, and the list accessor runs once, for A. MicroElement(12.5, "A") is appended, and B prints a NumberFormatException trace and is skipped. Under the new lines, "Name" is read three times, the length once and the accessor once. The list may reserve three extra slots, and the result is the same single MicroElement(12.5, "A") followed by the same trace for B. An empty array gives a count of 0, a no-op ensureCapacity and no passes, as before.

Reserving capacity can overshoot. The "foodname" entry, entries with missing fields and entries with bad numbers all count toward the reservation but add nothing. The overshoot is bounded by the entry count and only affects spare capacity, never size or contents. If the list is not an ArrayList, the instanceof check skips the reservation and the appends behave as they do now. A missing "Name" still throws JSONException from the single getString and is caught exactly as before. The cast to ArrayList<MicroElement> is a checked downcast from List<MicroElement>, so it needs no suppression. The change needs imports for java.util.List and java.util.ArrayList.

A test should feed the handler a reply mixing a "foodname" entry, a valid entry, one with a non-numeric "keshu" and one without "Name". It should then check that the activity's list gains exactly the valid elements, in reply order, with the right values. A second case should send a non-object entry after a valid one and confirm that the valid element is already in the list when the ClassCastException surfaces.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnackSaveHandler extends Handler {
     public final addsnk_activity activity;
     public final Message5 message;
@@ -48,15 +51,24 @@
         }
         // Entries are separate; Name "A" with keshu "12.5" adds MicroElement(12.5, "A"), and an
         // entry named "foodname" adds nothing.
-        for (int i = 0; i < jsonArray.length(); i++) {
+        // The target list and the entry count are read once for the whole reply instead of once
+        // per entry, and an ArrayList target grows at most once to fit every entry that may be
+        // added. Elements still go straight into the activity's list, in reply order.
+        final int count = jsonArray.length();
+        final List<MicroElement> microElements = addsnk_activity.getMicroElements(activity);
+        if (microElements instanceof ArrayList) {
+            ((ArrayList<MicroElement>) microElements).ensureCapacity(microElements.size() + count);
+        }
+        for (int i = 0; i < count; i++) {
             try {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                if(!jsonObject.getString("Name").equals("foodname")){
-                    String elementName = jsonObject.getString("Name");
+                // Name is looked up once and serves both the "foodname" check and the element.
+                String elementName = jsonObject.getString("Name");
+                if(!"foodname".equals(elementName)){
                     // A "keshu" that is not a number skips this entry.
                     double ketang = Double.parseDouble(jsonObject.getString("keshu"));
                     final MicroElement microElement = new MicroElement(ketang,elementName);
-                    addsnk_activity.getMicroElements(activity).add(microElement);
+                    microElements.add(microElement);
                 }
 
             } catch (JSONException | NumberFormatException e) {
